The start trace always seeds the device battery at level 80 of scale 100, so there is no way to see what the screens show at a low, empty or full battery without editing the test. I would like the run to accept the battery level from the command line, as a bare level out of 100 or as level and scale. Without it, the default stays at 80 of 100. The trace should also say which battery it seeded. A malformed or impossible value should stop the run with a clear message rather than send a broadcast no phone would send.

Today start() sends one sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 80 and EXTRA_SCALE 100, written as literals in the chained putExtra calls. The comment above it explains that the broadcast is sticky precisely so that any activity registering later gets those values at once. The battery is the one piece of device state this trace fakes, and the screens are probably built to show it. Yet the only level anyone can look at is 80 percent. Seeing how a screen reads at 5 percent or at 100 percent means changing the source.

The run is already driven from the command line as `mvn -q test -Dtest=Start`, so a system property fits how people start it. A second test method per battery level would triple the output and would still fix the levels in code. Reading `System.getProperty("battery", "80/100")` keeps the current behaviour when the property is absent and lets `-Dbattery=15` change it. Surefire normally passes such command-line user properties on to the forked test JVM, but that is worth checking against the build's configuration.

I accept two shapes, a bare level such as "15", taken out of 100, and "level/scale" such as "3/4", because EXTRA_SCALE is part of what the broadcast carries and a screen that computes a percentage should be exercised with a scale other than 100 too. The parsing goes into a small static helper next to show(). It returns the pair as an int array so the broadcast can pass both values.

The edge cases decide what the helper rejects. A scale of zero or less, a negative level, or a level above the scale are not states a phone reports, and a screen dividing by the scale could throw for reasons that say nothing about the app. So those throw IllegalArgumentException, naming the allowed range and echoing the value. Non-numeric text, or more than one slash, also throws, with the NumberFormatException kept as the cause where there is one. Split with a limit of -1 so that "15/" yields an empty second part and fails instead of quietly meaning 15 of 100. Plain `-Dbattery` with no value reaches the JVM as "true" under Maven, I believe, and that fails the same way. Surrounding spaces are trimmed, since a quoted shell value may carry them.

With no property the broadcast is exactly what it is now, 80 and 100. The only visible difference is one new trace line, "-- battery 80/100", printed before "-- launcher". I want that line because the trace is read by eye. Once the level can vary, a reader comparing two traces needs to see which battery each one ran with. It uses the same "-- " prefix as the screen titles, so it reads as a heading rather than screen text. With `-Dbattery=15` the broadcast carries level 15 and scale 100 and the line reads "-- battery 15/100". With `-Dbattery=3/4` it carries 3 and 4. With `-Dbattery=120` the run stops before any activity is built, with "battery level must lie in 0..100 with a positive scale: 120".

Three comments become wrong and need mending. The one above the broadcast promises "level 80 of scale 100". The file header says start() seeds the battery without saying from where. The class javadoc describes how to run the trace and should show the new option with an example of each form.

Nothing else in the walk changes. The launcher lookup, the tab loop, show(), print() and the MainActivity handle click are untouched. The helper is new, so nothing elsewhere depends on its name.

The file has no asserts by design, so the check here is running it. The default run should produce the same trace as before plus the battery line. `-Dbattery=0`, `-Dbattery=100` and `-Dbattery=1/3` should all run through. `-Dbattery=-1`, `-Dbattery=5/0`, `-Dbattery=abc` and `-Dbattery=1/2/3` should each fail at once with the message naming the value.

@@ -1,7 +1,8 @@
 /*
  * Walks the app the way a phone would start it and prints each screen's visible text as a readable
- * trace, with no asserts. start() seeds the battery, resolves and shows the launcher, then visits
- * every tab and shows the activity behind it. show() builds each activity and runs one second of
+ * trace, with no asserts. start() seeds the battery, 80 of 100 unless -Dbattery names another
+ * level, resolves and shows the launcher, then visits every tab and shows the activity behind it.
+ * show() builds each activity and runs one second of
  * queued main-thread work before print() walks its views. MainActivity alone gets an extra click
  * on its handle and a second print.
  */
@@ -31,7 +32,9 @@
 /**
  * The app's start in its host: `mvn -q test -Dtest=Start` launches the launcher activity through
  * the manifest's launcher intent, then each tab's activity, and prints what each screen shows.
- * The device's battery is a sticky broadcast, as a phone sends it.
+ * The device's battery is a sticky broadcast, as a phone sends it. It is 80 of 100 by default;
+ * `-Dbattery=15` or `-Dbattery=3/4` seeds another level, given as level or level/scale, so a screen
+ * can be read at a low or full battery.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,9 +42,11 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Because the broadcast is sticky, an activity that registers for ACTION_BATTERY_CHANGED
-		// later still gets level 80 of scale 100 at once.
+		// later still gets the seeded level at once: 80 of scale 100 unless -Dbattery names another.
+		int[] battery = battery(System.getProperty("battery", "80/100"));
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+				.putExtra(BatteryManager.EXTRA_LEVEL, battery[0]).putExtra(BatteryManager.EXTRA_SCALE, battery[1]));
+		System.out.println("-- battery " + battery[0] + "/" + battery[1]);
 		// The launcher class comes from the manifest's launcher intent; the cast then requires it
 		// to be CaoTabActivity.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -66,6 +71,27 @@
 				print(screen.getWindow().getDecorView());
 			}
 		}
+	}
+
+	/**
+	 * Reads the battery the run seeds, as "level" or "level/scale"; a bare level is taken out of
+	 * 100. A level outside 0 to scale, or a scale that is not positive, stops the run, as no phone
+	 * sends one.
+	 */
+	static int[] battery(String value) {
+		String[] parts = value.trim().split("/", -1);
+		if (parts.length > 2)
+			throw new IllegalArgumentException("battery must be level or level/scale: " + value);
+		int level, scale;
+		try {
+			level = Integer.parseInt(parts[0].trim());
+			scale = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 100;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("battery must be level or level/scale: " + value, e);
+		}
+		if (scale <= 0 || level < 0 || level > scale)
+			throw new IllegalArgumentException("battery level must lie in 0.." + scale + " with a positive scale: " + value);
+		return new int[] { level, scale };
 	}
 
 	/**
